The password-step interactor is hard to read because most of its lines are noise. Every framework and reactive type is written out with its full package path. The create/destroy block is an anonymous function class with an extra alias variable. That buries the two connections that matter, news to the parent output and parent input to the feature, inside boilerplate.

I want the class simplified so that the wiring reads at a glance. The bindings, their lifecycle scopes, the public fields and the constructor that the builder and the start/stop action rely on must stay exactly as they are.

The interactor does a small job. The constructor stores the input source, the output consumer and the feature, and builds a FeatureEventConsumer for view wishes. onAttach opens a create/destroy scope on the rib lifecycle and binds two connections in it. The first takes passwordFeature.getNews() through PasswordNewsMapper into output. The second takes input through PasswordInputMapper into passwordFeature. onViewCreated casts the view and hands a StartStopAction to the start/stop scope of the view lifecycle.

Very little of the text shows this. The class header, three of the four field declarations and three of the four constructor parameters spell out their types in full: com.badoo.ribs.core.Interactor, io.reactivex.ObservableSource, io.reactivex.functions.Consumer and com.badoo.ribs.core.builder.BuildParams. It builds a new kotlin.jvm.functions.Function1 as an anonymous class, overrides invoke, copies its parameter into a local named $this$createDestroy, and only then makes two bind calls. Those calls are themselves padded with com.badoo.mvicore.binder.ConnectionKt and kotlin.Pair. The two lines that carry the meaning are hard to find among the qualifiers.

The simplest fix has two parts. First, import the types the file already uses and write them by their short names. Second, replace the anonymous Function1 with a Java lambda. Function1 has a single abstract method, invoke, so a lambda that takes the binder and returns Unit.INSTANCE fits where the anonymous class stood. It also makes the alias variable pointless: the lambda parameter can just be called binder. onViewCreated gets the same short-name treatment for LifecycleExtensionsKt.startStop. I am leaving the app.view.RibView parameter type qualified, because it is a single occurrence and does not clutter the logic.

I also considered pulling the two bind calls into a small generic helper that takes a source, a target and a mapper. The first call, however, builds a raw Pair around the news source while the second uses a diamond. That probably means the news type and PasswordNewsMapper do not line up cleanly under Java's inference against the signature of using. A generic helper would have to solve the same inference problem and could easily stop compiling. So I keep both calls as they are, raw Pair included, and only shorten the names around them. Two explicit lines are clearer than a helper anyway.

Nothing about the public shape may move. The builder constructs the interactor with (buildParams, input, output, feature). FeatureEventConsumer casts its target to InputPasswordInteractor and calls output.accept with several event kinds. StartStopAction reads interactor.passwordFeature and interactor.uiEvents. The imported Consumer and ObservableSource are the same io.reactivex types as before, so every field keeps its exact type and name. The constructor signature is also unchanged in meaning. The superclass stays com.badoo.ribs.core.Interactor, now referred to through an import. INITIAL_VALUE stays where it is.

One possible trap is name clashes with the new imports. Consumer is the only plausible one. The file otherwise refers to FeatureEventConsumer and StartStopAction, which have different simple names, so nothing shadows. No Binder import is needed, because the lambda parameter's type is inferred from the createDestroy signature. The lambda still reads passwordFeature, output and input as fields through the enclosing instance, which is what the anonymous class did.

Behaviour stays the same in every case. Say the rib lifecycle reaches CREATED and the parent emits a UiEvent on input. Today the anonymous invoke has already bound both connections, so PasswordInputMapper turns the event into a wish and the feature receives it. After the change the lambda binds the same two connections in the same order, and the feature receives the same wish. When the lifecycle reaches DESTROYED, the binder disposes both connections in either version. On the view side, a view lifecycle that goes through start, stop and start again creates StartStopAction bindings, drops them, and recreates them, exactly as it does now.

A test should check the lifecycle contract rather than the syntax. Driving a test lifecycle to CREATED should forward a news item from the feature to the output consumer through PasswordNewsMapper, and forward a UiEvent from input to the feature through PasswordInputMapper. After the lifecycle reaches DESTROYED, further news and input should reach nothing. A second test can start and stop a view lifecycle and confirm that feature state reaches the view only while it is started.

@@ -10,6 +10,17 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt;
+import com.badoo.mvicore.binder.ConnectionKt;
+import com.badoo.ribs.core.Interactor;
+import com.badoo.ribs.core.builder.BuildParams;
+
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+
+import kotlin.Pair;
+import kotlin.Unit;
+
 import com.privovik.squire.ribs.auth_flow.signup_flow.input_password.feature.InputPasswordFeature;
 
 import app.password.mappers.PasswordInputMapper;
@@ -20,20 +31,20 @@
 /**
  * Presenter component for signup-flow-input-password rib.
  */
-public final class InputPasswordInteractor extends com.badoo.ribs.core.Interactor {
-    public final io.reactivex.ObservableSource<InputPasswordContract.UiEvent> input;
-    public final io.reactivex.functions.Consumer<InputPasswordContract.OutputEvent> output;
+public final class InputPasswordInteractor extends Interactor {
+    public final ObservableSource<InputPasswordContract.UiEvent> input;
+    public final Consumer<InputPasswordContract.OutputEvent> output;
     public final InputPasswordFeature passwordFeature;
     /**
      * Built around this interactor; StartStopAction binds the view's wishes to it as well as to
      * the feature.
      */
-    public final io.reactivex.functions.Consumer<InputPasswordFeature.Wish> uiEvents;
+    public final Consumer<InputPasswordFeature.Wish> uiEvents;
 
     public InputPasswordInteractor(
-            com.badoo.ribs.core.builder.BuildParams buildParams,
-            io.reactivex.ObservableSource<InputPasswordContract.UiEvent> input,
-            io.reactivex.functions.Consumer<InputPasswordContract.OutputEvent> output,
+            BuildParams buildParams,
+            ObservableSource<InputPasswordContract.UiEvent> input,
+            Consumer<InputPasswordContract.OutputEvent> output,
             InputPasswordFeature feature
     ) {
         // The feature goes to the base interactor and is also kept in a field for the bindings
@@ -48,16 +59,11 @@
     @Override public void onAttach(Lifecycle ribLifecycle, Bundle savedInstanceState) {
         // Bindings made here connect on create and disconnect on destroy of the rib lifecycle, so
         // they stay live even while no view is attached.
-        com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.createDestroy(ribLifecycle, new kotlin.jvm.functions.Function1<com.badoo.mvicore.binder.Binder, kotlin.Unit>() {
-            @Override public kotlin.Unit invoke(com.badoo.mvicore.binder.Binder lifecycleScope) {
-                com.badoo.mvicore.binder.Binder $this$createDestroy = lifecycleScope;
-
-                // Feature news is mapped to output events for the parent flow.
-                $this$createDestroy.bind(com.badoo.mvicore.binder.ConnectionKt.using(new kotlin.Pair(passwordFeature.getNews(), output), PasswordNewsMapper.INSTANCE));
-                $this$createDestroy.bind(com.badoo.mvicore.binder.ConnectionKt.using(new kotlin.Pair<>(input, passwordFeature), PasswordInputMapper.INSTANCE));
-
-                return kotlin.Unit.INSTANCE;
-            }
+        LifecycleExtensionsKt.createDestroy(ribLifecycle, binder -> {
+            // Feature news is mapped to output events for the parent flow.
+            binder.bind(ConnectionKt.using(new Pair(passwordFeature.getNews(), output), PasswordNewsMapper.INSTANCE));
+            binder.bind(ConnectionKt.using(new Pair<>(input, passwordFeature), PasswordInputMapper.INSTANCE));
+            return Unit.INSTANCE;
         });
     }
 
@@ -66,7 +72,7 @@
 
         // View bindings use start/stop instead, so they are dropped whenever the view lifecycle
         // stops and made again on restart.
-        com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.startStop(viewLifecycle, new StartStopAction(this, passwordView));
+        LifecycleExtensionsKt.startStop(viewLifecycle, new StartStopAction(this, passwordView));
     }
     public static final int INITIAL_VALUE = 0;
 }
